Restoring purchased catalogs fails silently. If a catalog zip cannot be downloaded, arrives cut short, or is an error page from the server, the chain still tries to unzip it. Any error is only logged, and the list is rebuilt as if everything worked. A half-extracted folder then shows as Installed with missing images, and the user is never told which catalogs did not come back. Failed catalogs should be skipped cleanly, leave nothing half-installed behind, and be named to the user once the restore finishes. The restore queue should also be ready for another run afterwards.

The restore chain runs as two async tasks in sequence. DownloadFileFromURL fetches the zip for the folder named in sFolderNameForSavingDownloadedImages. UnzipCatalogFolder then runs unconditionally. It calls UnzipFolder, deletes the zip, and either advances iFolderIDForSavingDownloadedImages and starts the next download, or rebuilds the list. Neither step tells the other whether it worked. Download errors are logged and the task returns null. UnzipFolder returns void and logs its own exceptions. The unzip step's onPostExecute receives a Void result and moves on no matter what happened.

This has concrete consequences. Suppose a transfer breaks partway through. The read loop throws, the catch logs it, and a truncated zip stays on disk. The unzip step then extracts the entries that precede the break and throws on the truncated remainder, and that is logged too. The catalog directory now exists with only part of its images. The list rebuild checks nothing but whether that directory exists, so the row reads Installed and the forward icon opens an incomplete picker. Nothing on screen says anything went wrong.

The download has its own gaps. It opens one connection to read the content length, but reads the bytes from a second request through url.openStream, and never looks at the response status. If the server answers with a redirect that is not followed, the response body is saved as the zip. ZipInputStream simply reports no entries for data that is not a zip, so UnzipFolder finishes without an exception. That failure is invisible even in the log.

I want each folder to end in one of two outcomes, succeeded or failed, and I want a failed folder to be recorded instead of papered over. The natural carrier already exists. DownloadFileFromURL is an AsyncTask with a String result, and its onPostExecute parameter is already named file_url. I can return the path of the completed zip on success and keep null for failure. That leaves the task's type parameters alone. UnzipCatalogFolder does need a real result, so its result type becomes Boolean and UnzipFolder returns a boolean. UnzipFolder is public, so other code could call it. Going from void to boolean still compiles for any caller that uses it as a statement.

On the download side, I call connect and then check the status whenever the connection is an HttpURLConnection. Any code other than HTTP_OK is logged with the folder name and returns null before anything is written. I read the body from connection.getInputStream instead of url.openStream, so the status I checked and the bytes I save come from the same request. After the streams close, I compare total with lengthOfFile when the length is known. A short body deletes the zip through the existing fDeletePreviousFile and returns null. The catch now also deletes any partial zip before the method falls through to its existing return null. A zip that is half written is never left for anyone to open.

If lengthOfFile is 0, an empty body never enters the loop, so the progress division does not throw. The download then returns the path, and the unzip step's folder check counts it as a failure, which is right for an empty response. If it is -1 (unknown), the length comparison is skipped and the later check on the extracted folder has to catch a bad result. I leave the percentage code alone. It is not what this work is about.

For extraction, a clean pass through the entries is not proof of success, because an error page yields zero entries without any exception. The condition the list itself uses is whether the catalog folder is a directory. So UnzipFolder reports true only when, after zipIn.close, the folder named sFolderNameForSavingDownloadedImages is a directory under the stickers path. Any exception, or a missing target path, leaves the flag false. I update the method's leading comment to say so.

When extraction fails, the unzip step's onPostExecute still deletes the zip as before. It then removes whatever partial catalog folder was created and records the folder name. Removing that folder is safe in the restore flow. A catalog folder is only queued when it is not already a directory, because getFolderNameFromSKUID returns "" for existing ones and FifaTeamFlags is queued only when it is missing or not a directory. The directory being removed was therefore created by this extraction. Zip entries that land outside that folder would probably survive, but the list never looks at those. The recursive delete is a small private helper that only acts on directories. It walks listFiles, which can return null, and deletes children before the parent.

The advance-or-finish logic now has two callers. One is the unzip step. The other is the download step, which skips unzipping when its result is null. So I move that logic out of UnzipCatalogFolder into a private method on the activity, keeping the comparison exactly as it is. With three queued folders at index 0, 2>0 holds and it moves to 1. At index 2, 2>2 is false and it finishes. Finishing still clears lCatalogList and calls loadCatalogDataIntoList. If any folders failed, it then shows an alert. The alert carries the existing ID_INAPP_RESTORE_FAILED_MSG text followed by one failed folder name per line. I reuse AlertMessage and build the text with a StringBuilder, which keeps the imports small. Finally it clears listFoldersName and the failure list and sets the index back to 0. Until now the queue was never emptied, so a second restore would have appended to a list whose cursor already sat at its end.

Take the queue [FifaTeamFlags, Fun_Kit] where the FifaTeamFlags request returns 404. Today url.openStream throws, the error is logged, the unzip step fails to open a missing file and logs again, and the chain moves on to Fun_Kit. The user sees only the list refresh. With the new code, the status check returns null at once. The download step records FifaTeamFlags and goes straight to Fun_Kit without showing the unzip dialog. If Fun_Kit succeeds, the list shows it installed and the alert lists FifaTeamFlags.

Now take Fun_Kit.zip announced as 2,048,000 bytes where the stream ends cleanly after 1,024,000. Today the truncated file is extracted as far as it goes and Fun_Kit shows as Installed. With the new code, total differs from lengthOfFile. The zip is deleted, the task returns null, no folder is created, Fun_Kit stays at $0.99, and the final alert names it.

Some comments become wrong and need fixing. The field comment says the index advances only in UnzipCatalogFolder.onPostExecute. The example in restoreAllPurchases says the unzip step advances to Fun_Kit. The catch comment says onPostExecute goes on to the unzip step. The comment in the unzip doInBackground says errors are not reported back. I also add a field comment for the failure list. I do not touch getSKUIsOfPurchasedCatalogs or the SKU mapping. The order and contents of the queue stay exactly as restoreAllPurchases builds them.

A test should pin down a few things. UnzipFolder should return false for a zip with no entries and for a zip whose entries do not create the expected folder, and true for a well-formed catalog zip. After the last queued folder, the queue, the cursor and the failure list should all be empty, whatever mix of outcomes came before. A failed extraction should leave no directory under the folder's name. The existing checks on bIsCatalogFolderDownloaded are unaffected, since nothing here reads or writes that flag.

@@ -48,6 +48,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -88,9 +89,15 @@
 	List<String> listFoldersName = new ArrayList<String>();
 	/**
 	 * Index into listFoldersName of the folder now downloading. It is advanced only in
-	 * UnzipCatalogFolder.onPostExecute.
+	 * startNextQueuedFolder, and it goes back to 0 together with the queue when the last folder
+	 * is done.
 	 */
 	private int iFolderIDForSavingDownloadedImages = 0 ;
+	/**
+	 * Folders of the current restore whose download or extraction failed, in queue order. They
+	 * are reported when the queue is done and then cleared with it.
+	 */
+	private List<String> listFailedFolders = new ArrayList<String>();
 	/**
 	 * Folder now being fetched. It builds the zip path in download, unzip and cleanup, and it
 	 * appears in both dialog messages, so it must be set before each DownloadFileFromURL starts.
@@ -391,7 +398,8 @@
 					if (listFoldersName.size()>0)
 					{
 						// Example: queue [FifaTeamFlags, Fun_Kit]. Index 0 downloads
-						// FifaTeamFlags.zip here, and the unzip step later advances to Fun_Kit.
+						// FifaTeamFlags.zip here, and the chain later advances to Fun_Kit once
+						// that folder is unzipped or has failed.
 						String file_url = setUpFileURL(listFoldersName.get(0)) ;
 						sFolderNameForSavingDownloadedImages = listFoldersName.get(0) ;
 						new DownloadFileFromURL().execute(file_url);
@@ -600,15 +608,24 @@
 				// below handles it.
 				URL url = new URL(f_url[0]);
 				URLConnection connection = url.openConnection();
-				// This connection is used only to read the content length; the bytes are read
-				// through a second stream from url.openStream.
+				// The status, the content length and the bytes all come from this one connection,
+				// so a server error page is never saved as a catalog zip.
 				connection.connect();
+				if (connection instanceof HttpURLConnection)
+				{
+					int iResponseCode = ((HttpURLConnection) connection).getResponseCode();
+					if (iResponseCode != HttpURLConnection.HTTP_OK)
+					{
+						LogMaintain.ShowLog(LogMaintain.LogType.Error, "Error: ", "Download of "+sFolderNameForSavingDownloadedImages+" failed with response code "+iResponseCode);
+						return null;
+					}
+				}
 				
 				// this will be useful so that you can show a tipical 0-100% progress bar
 				int lengthOfFile = connection.getContentLength();
 				
 				// download the file
-				InputStream input = new BufferedInputStream(url.openStream(), 8192);
+				InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
 				
 				// Output stream
 
@@ -648,12 +665,27 @@
 				// closing streams
 				output.close();
 				input.close();
+				
+				// A body shorter or longer than the announced length means the transfer went
+				// wrong, so the zip is dropped instead of being unzipped.
+				if (lengthOfFile > 0 && total != lengthOfFile)
+				{
+					LogMaintain.ShowLog(LogMaintain.LogType.Error, "Error: ", "Incomplete download of "+sFolderNameForSavingDownloadedImages+": "+total+" of "+lengthOfFile+" bytes");
+					fDeletePreviousFile.delete();
+					return null;
+				}
+				return completePath;
 			} 
 			catch (Exception e) 
 			{
-				// Errors are only logged. The task still returns null, so onPostExecute goes on to
-				// the unzip step and the queue continues.
+				// Errors are logged and any partial zip is removed. The task returns null, so
+				// onPostExecute records the folder as failed and moves on without unzipping.
 				LogMaintain.ShowLog(LogMaintain.LogType.Error, "Error: ", e.getMessage()); 
+				File fPartialFile = new File(Common.getT_StickersAppPath(CatalogActivity.this)+File.separator+sFolderNameForSavingDownloadedImages+".zip");
+				if (fPartialFile.exists())
+				{
+					fPartialFile.delete();
+				}
 			}
 			
 			return null;
@@ -677,9 +709,18 @@
 			// dismiss the dialog after the file was downloaded
 			dismissDialog(progress_bar_type);
 
-		    // Extraction starts only after the download finishes, so only one catalog is in
-		    // progress at a time.
-		    new UnzipCatalogFolder().execute();
+		    // A null path means the download failed: the folder is recorded and the queue moves
+		    // on without unzipping. Otherwise extraction starts only after the download finishes,
+		    // so only one catalog is in progress at a time.
+		    if (file_url == null)
+		    {
+		    	listFailedFolders.add(sFolderNameForSavingDownloadedImages);
+		    	startNextQueuedFolder();
+		    }
+		    else
+		    {
+		    	new UnzipCatalogFolder().execute();
+		    }
 		}
 	}
 	
@@ -688,7 +729,7 @@
 	 * Extracts the current folder's zip on a background thread between two dialog steps, then
 	 * either starts the next queued download or rebuilds the list when the queue is done.
 	 */
-	class UnzipCatalogFolder extends AsyncTask <Void, Void, Void>
+	class UnzipCatalogFolder extends AsyncTask <Void, Void, Boolean>
 	{
 		@Override
 		protected void onPreExecute()
@@ -712,16 +753,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) 
-		{
-			// Runs off the UI thread; any error inside UnzipFolder is logged there and not
-			// reported back here.
-			UnzipFolder();
-			return null;
+		protected Boolean doInBackground(Void... arg0) 
+		{
+			// Runs off the UI thread; errors inside UnzipFolder are logged there and come back
+			// here as false.
+			return Boolean.valueOf(UnzipFolder());
 		}
 		
 		@Override
-		protected void onPostExecute(Void result)
+		protected void onPostExecute(Boolean result)
 		{
 			progDailog.dismiss();
 			
@@ -732,30 +772,90 @@
 				fInputFile.delete();
 			}
 			
-			// Example with three queued folders: at index 0, 2>0 so it moves to 1 and downloads;
-			// at index 2, 2>2 is false, so the list is rebuilt.
-			if ((listFoldersName.size()-1)>iFolderIDForSavingDownloadedImages)
-			{
-				iFolderIDForSavingDownloadedImages++;
-				String sFile_URL = setUpFileURL(listFoldersName.get(iFolderIDForSavingDownloadedImages));
-				sFolderNameForSavingDownloadedImages = listFoldersName.get(iFolderIDForSavingDownloadedImages) ;
-				new DownloadFileFromURL().execute(sFile_URL);
-			}
-			else
-			{
-				// Clearing first keeps loadCatalogDataIntoList's appends from duplicating rows;
-				// the new install state comes from the folders just written.
-				lCatalogList.clear();
-				loadCatalogDataIntoList();
-			}
+			// A failed extraction can leave a partial folder that the list would show as
+			// installed, so it is removed and the folder is reported when the queue is done.
+			if (result == null || !result.booleanValue())
+			{
+				deleteCatalogFolder(new File(Common.getT_StickersAppPath(CatalogActivity.this)+File.separator+sFolderNameForSavingDownloadedImages));
+				listFailedFolders.add(sFolderNameForSavingDownloadedImages);
+			}
+			
+			startNextQueuedFolder();
+		}
+	}
+	
+	/**
+	 * Starts the next queued download, or, when the queue is done, rebuilds the list, names any
+	 * failed folders in an alert and empties the queue for the next restore.
+	 */
+	private void startNextQueuedFolder()
+	{
+		// Example with three queued folders: at index 0, 2>0 so it moves to 1 and downloads;
+		// at index 2, 2>2 is false, so the list is rebuilt.
+		if ((listFoldersName.size()-1)>iFolderIDForSavingDownloadedImages)
+		{
+			iFolderIDForSavingDownloadedImages++;
+			String sFile_URL = setUpFileURL(listFoldersName.get(iFolderIDForSavingDownloadedImages));
+			sFolderNameForSavingDownloadedImages = listFoldersName.get(iFolderIDForSavingDownloadedImages) ;
+			new DownloadFileFromURL().execute(sFile_URL);
+		}
+		else
+		{
+			// Clearing first keeps loadCatalogDataIntoList's appends from duplicating rows;
+			// the new install state comes from the folders just written.
+			lCatalogList.clear();
+			loadCatalogDataIntoList();
+			
+			if (listFailedFolders.size()>0)
+			{
+				StringBuilder sbFailedFolders = new StringBuilder(getResources().getString(R.string.ID_INAPP_RESTORE_FAILED_MSG));
+				for (int iIndex = 0; iIndex < listFailedFolders.size(); iIndex++)
+				{
+					sbFailedFolders.append("\n").append(listFailedFolders.get(iIndex));
+				}
+				AlertMessage(sbFailedFolders.toString());
+			}
+			
+			// The queue is finished, so it is emptied for the next restore.
+			listFoldersName.clear();
+			listFailedFolders.clear();
+			iFolderIDForSavingDownloadedImages = 0;
+		}
+	}
+	
+	/**
+	 * Deletes a directory and everything below it. Anything that is not a directory is left alone.
+	 */
+	private void deleteCatalogFolder(File fFolder)
+	{
+		if (fFolder.isDirectory())
+		{
+			File[] fChildren = fFolder.listFiles();
+			if (fChildren != null)
+			{
+				for (File fChild : fChildren)
+				{
+					if (fChild.isDirectory())
+					{
+						deleteCatalogFolder(fChild);
+					}
+					else
+					{
+						fChild.delete();
+					}
+				}
+			}
+			fFolder.delete();
 		}
 	}
 	
 	//Function to unzip the folder to the given destination
-	public void UnzipFolder()
+	public boolean UnzipFolder()
 	{
 	        // Extracts the zip named by sFolderNameForSavingDownloadedImages into the stickers
-	        // path, keeping the entry paths. If the target directory is missing, nothing happens.
+	        // path, keeping the entry paths. If the target directory is missing, nothing happens
+	        // and false is returned; true means the catalog folder exists after extraction.
+	        boolean bIsUnzipped = false;
 	        File fObbDirectory = new File(Common.getT_StickersAppPath(this)+File.separator);
 			 if (fObbDirectory.exists())
 			 {
@@ -811,12 +911,16 @@
 			    		}
 
 			    		zipIn.close();
+			    		// A zip with no usable entries finishes without an exception, so success is
+			    		// judged by the folder the list checks.
+			    		bIsUnzipped = new File(fObbDirectory, sFolderNameForSavingDownloadedImages).isDirectory();
 				}
 				catch(Exception e)
 				{
 					LogMaintain.ShowLog(LogMaintain.LogType.Error, "Error: ", e.getMessage());
 				}
 			}
+			 return bIsUnzipped;
 	}
 
 
